A screen that lets the user ask for a one-time code again has to know which request sent the first one, getOTPFirst, getOTPSecond or forget, and has to supply the same mobile once more. LoginViewModel remembers neither, so each screen must carry both, and a wrong choice asks for a code from the wrong flow. Please let callers repeat the latest code request with a single call that takes no argument. If no code has been requested yet, that call should return null and contact nothing. The existing methods must keep their signatures and results.

LoginViewModel is a thin layer today. getOTPFirst, getOTPSecond and forget each take a mobile, hand it to one LoginRepository method and return the MutableLiveData that comes back. The header comment says outright that the view model keeps no state of its own. Once one of these calls has returned, nothing in the class records that it happened or which number it was for.

That is awkward for a "send again" button. All three methods return the same type, a MutableLiveData around BaseResponse<AuthCodeResponse>, so the compiler cannot tell a caller that it has picked the wrong one. A screen that serves more than one flow has to remember the right method as well as the mobile. The view model is the place through which all three requests already pass, so it can remember both without any help from the screens.

I want to store the latest request as a suspend lambda that has captured its mobile. The obvious alternative is a pair of fields, one for the mobile and one for the kind of request, with a when expression that maps the kind back to a repository method. That would repeat the three repository calls in a second place, and the two lists could drift apart. With a lambda, the call that is repeated is the very call that was made first. A small private helper, requestCode, stores the lambda and then runs it, so the three methods cannot differ in how they do this.

Take getOTPSecond("09000000000") followed by a tap on "send again". At present the screen must call getOTPSecond("09000000000") itself; if it calls getOTPFirst instead, the repository receives getOtpFirst and the mistake goes unnoticed at compile time. With the new method, resendCode() runs the stored lambda, so the repository receives getOtpSecond("09000000000") a second time. If forget("09000000001") comes in between, resendCode() repeats forget with that second number, because only the latest request is kept.

When no code has been requested, resendCode() returns null and the repository is not touched. I prefer null to an exception because this can be an ordinary situation: a newly created view model has no earlier request, and the screen can then send the user back to enter the number. The nullable return type makes callers deal with it. It also means that the request is only remembered within one LoginViewModel instance. If the screen that asks for the code and the screen that accepts it hold separate instances, the second one gets null until it makes a request itself, so the scope in which the fragments obtain the view model still has to be checked before a button relies on this.

The helper stores the lambda before it runs it. If the repository call throws or its coroutine is cancelled, the user most likely wants to try again, and the request is then already available to resendCode(). I do not try to forget a request once it has succeeded, since the outcome reaches callers through the LiveData and not through the return itself. registerCode stays out of this: its name suggests that it submits a code, and repeating it would not be a resend. The loginUser call is left alone for a similar reason, as its name points to signing in.

Existing callers see no difference. The generated Dagger component constructs LoginViewModel with the login repository alone, and RegisterCodeFragment is typed on this class, so the constructor and the public signatures have to stay as they are. The header comment does need to change, because the class now holds one piece of state and one of its methods can return null.

A test with a fake repository should pin down four things: resendCode() on a new instance returns null and makes no repository call; after each of the three request methods it repeats that same repository method with the same mobile; after two different requests only the later one is repeated; and a request that throws can still be repeated. It is also worth asserting that resendCode() returns the LiveData from the repeated call, since that is the object a screen has to observe.

@@ -2,8 +2,9 @@
  * Exposes the login, registration, password recovery, user info and push token calls to the
  * screens. Every method is a suspend function that passes its single argument (or none) to one
  * LoginRepository method and returns the MutableLiveData that the repository produces. Callers
- * observe that LiveData for a DefaultResult around the server's BaseResponse. The view model keeps
- * no state of its own, so any order of calls is left to the caller.
+ * observe that LiveData for a DefaultResult around the server's BaseResponse. The only state kept
+ * here is the latest code request, which resendCode repeats; resendCode is also the only method
+ * that can return null. Any order of calls is left to the caller.
  */
 package ir.cyverio.kanape.ui.auth
 
@@ -23,11 +24,17 @@
 ) : ViewModel() {
 
     /**
+     * The latest request for a code, together with the mobile it was made for. It is null until
+     * getOTPFirst, getOTPSecond or forget has been called on this instance.
+     */
+    private var lastCodeRequest: (suspend () -> MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>)? = null
+
+    /**
      * getOTPFirst and getOTPSecond go to two separate repository methods, getOtpFirst and
      * getOtpSecond, with the same mobile argument.
      */
     suspend fun getOTPFirst(mobile:String): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>{
-        return loginRepository.getOtpFirst(mobile)
+        return requestCode { loginRepository.getOtpFirst(mobile) }
     }
 
     /**
@@ -39,7 +46,7 @@
     }
 
     suspend fun forget(mobile:String): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>{
-        return loginRepository.forget(mobile)
+        return requestCode { loginRepository.forget(mobile) }
     }
     /**
      * Calls setForgetCode, not forget; the argument named mobile is passed on unchanged.
@@ -66,7 +73,26 @@
         return loginRepository.loginUser(mobile)
     }
     suspend fun getOTPSecond(mobile:String): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>{
-        return loginRepository.getOtpSecond(mobile)
+        return requestCode { loginRepository.getOtpSecond(mobile) }
+    }
+
+    /**
+     * Repeats the latest of getOTPFirst, getOTPSecond and forget with the same mobile. Callers
+     * observe the LiveData returned here, as they do for the first request. Returns null, without
+     * calling the repository, when no code has been requested on this instance.
+     */
+    suspend fun resendCode(): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>?{
+        return lastCodeRequest?.invoke()
+    }
+
+    /**
+     * Remembers the request before running it, so that a request that throws can be repeated too.
+     */
+    private suspend fun requestCode(
+        request: suspend () -> MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>
+    ): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>{
+        lastCodeRequest = request
+        return request()
     }
     suspend fun registerCode(mobile:String): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>{
         return loginRepository.registerCode(mobile)
